The identifier for the current stream layout is written out as a bare long literal in two spots in the old-version reader: the compatibility check and the error message. They can drift apart from each other if touched separately. The reader should state that identifier once, and the stream format and exception text must stay exactly as they are.

In readOldVersion, the current externalization identifier appears twice as the literal -3576518565078771059L. One copy sits in the InvalidClassException text reported when superDone is set. The other sits in the condition that decides whether to read a further long from the stream after super_readVersion_EPMVariantLink succeeds. The message is also assembled with a chained StringBuilder spread over three lines, which makes the one meaningful value hard to spot. If someone changes one literal and not the other, the reader either compares against the wrong layout or reports a misleading local identifier. Nothing in the code ties the two together.

I want one private constant next to R70_EXTERNALIZATION_VERSION_UID, named for the "local class" wording the message already uses, and both uses should refer to it. I am keeping it private so the class's public surface stays the same. The literal inside the annotation's versions array and in the name readVersion_3576518565078771059L stays as it is. The method name cannot take a constant, and the annotation drives generation of the superclass, so I am not touching it. The message itself becomes a plain concatenation. Appending a long to a StringBuilder and concatenating it into a String both produce the same decimal text, so the exception message stays character for character identical.

Behaviour must not change anywhere. The constant holds exactly the old literal, so the comparison is unchanged. For a stream identifier of 42 with superDone true, the message stays "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-3576518565078771059". When the identifier equals -3576518565078771059L, the super reader succeeds and passThrough is false, no extra long is read, before and after. For any other identifier except R70_EXTERNALIZATION_VERSION_UID in the same situation with superDone false, input.readLong() is still consumed and readVersion is called with superDone true. The R70 branch and the stored format are untouched.

A test worth keeping is one that feeds an unknown identifier with superDone true and asserts the exact exception text. Another should check that a stream tagged with the current identifier is read without consuming an extra long.

@@ -54,6 +54,9 @@
 	// Stream identifier of the older layout that readOldVersion recognises; its value must stay
 	// fixed for existing data to load.
 	public static final long R70_EXTERNALIZATION_VERSION_UID = -2825851499427453550L;
+	// Stream identifier of the current layout, as listed in the annotation's versions; it must
+	// stay equal to that value.
+	private static final long LOCAL_EXTERNALIZATION_VERSION_UID = -3576518565078771059L;
 
 	@Override
 	boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
@@ -73,16 +76,15 @@
 			// InvalidClassException reports the mismatch against the current identifier.
 			if (superDone) {
 				throw new InvalidClassException(CLASSNAME,
-					new StringBuilder()
-					.append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID)
-					.append(" local class externalizationVersionUID=").append(-3576518565078771059L).toString());
+					"Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID
+					+ " local class externalizationVersionUID=" + LOCAL_EXTERNALIZATION_VERSION_UID);
 			}
 			// Otherwise the superclass reader gets the stream. If it succeeds, passThrough is
 			// false and the identifier is not the current one, the next long in the stream is
 			// taken as a new identifier and reading continues through readVersion with superDone
 			// true.
 			success = super_readVersion_EPMVariantLink(this, input, readSerialVersionUID, false, false);
-			if (success && !passThrough && readSerialVersionUID != -3576518565078771059L) {
+			if (success && !passThrough && readSerialVersionUID != LOCAL_EXTERNALIZATION_VERSION_UID) {
 				readVersion(this, input, input.readLong(), false, true);
 			}
 		}
